Switching the stage content dialog to another phase while a page is still loading can mix phases. A page fetched for the old phase can end up appended to the new phase's list, or be shown as the new phase's first page with the old phase's counts and title. A pull-to-refresh during a pending load can also append a later page after the fresh first page. If the new phase's first request fails, paging continues from the old phase's page number. The list should only ever show pages of the phase on screen, from the latest request.

Today one field, trainMapDetailStageInfoData, carries every response. getStageContentData runs the call synchronously through apiExecutor.exec and writes the parsed result into that field. When the code is 200 it also writes the page number into this.page. onRefreshView and onLoadView then read whatever the field holds at that moment. Nothing records which phase or which request the response belongs to, so the callbacks cannot tell a current answer from a stale one.

refreshPhaseData is where this bites. It stores the new phaseId, zeroes totalDataSize, clears dataList and calls setRefreshing. It does not cancel or mark anything already running. Since exec is synchronous, onRefresh and onLoad probably run off the UI thread in this pull-to-refresh list, so a load for the old phase can still be running when the user switches. When it returns, two things can go wrong. If its onLoadView runs, the old phase's items are appended to a list that was just cleared for the new phase. If it writes the shared field after the new refresh has fetched but before onRefreshView reads it, the new phase's list, totalDataSize and title come from the old phase's page.

Here is an example. Phase A shows pages 1 and 2 (20 items, counts 25), and a load of A's page 3 is running. The user switches to B. Under the present lines, A's page 3 response sets page to 3. If it is delivered to onLoadView, its 5 items sit alone in B's list, and onLoad may then ask for page 4 of B. Under the new lines, that response carries an older request generation and is dropped. B's refresh result is the only thing that fills the list.

A second gap is page itself. The comment in refreshPhaseData says page is not reset and becomes 1 only when the refresh succeeds. If B's first request answers non-200, page stays at A's 3 and totalDataSize is 0, so onLoad would ask for page 4 of B. I reset page to 1 in refreshPhaseData, so in that case the next load asks for page 2, not page 4. I also stop getStageContentData from writing page at all. The page number travels with the response and is stored only when a callback accepts that response. A stale answer then cannot move the page counter of the phase on screen.

The shape I am going for is to give each fetch its own result instead of a shared slot. getStageContentData returns a small private holder with the phase it asked for, the page it asked for, the request generation at the time, and the parsed response. The holder also has an isOk check for a non-null 200. onRefresh keeps its result in refreshResult, and onLoad keeps its result in loadResult. Both are volatile, since they are written on the worker side and read in the view callbacks. With separate slots, a refresh and a load can no longer overwrite each other's answer.

Staleness is tracked with an AtomicInteger generation rather than only comparing phase ids. refreshPhaseData bumps it, and so does every onRefresh before it fetches. That second bump covers a pull-to-refresh within one phase while a load is pending. Comparing phases alone would accept that late page and append page N after the fresh page 1. The holder still records its phase, and isCurrent checks both generation and phase. The phase check is cheap and states the intent directly.

Ordering matters because phaseId is written on the UI thread and read by the fetch. I make phaseId volatile. refreshPhaseData stores the new phase before it bumps the generation, and getStageContentData reads the generation before the phase. So a fetch that sees the new generation must also see the new phase. The reverse order could let a request pair the new generation with the old phase, and only the phase check would catch that. A fetch that reads the old generation but the new phase is dropped harmlessly, because the refresh started by setRefreshing fetches that phase anyway. The request sends the captured phase id, not the field, so the parameters and the recorded phase always agree.

In the view callbacks, each one takes its slot, clears it, and returns early if the result is not current. Otherwise the old logic runs on the result's own response. onRefreshView still acts only on a 200. It still switches to the empty page without clearing dataList when a 200 brings no items, and it still ignores its success flag. That is the behaviour described in its comments, and this work does not change it. On an accepted 200 it now stores page from the result, which is 1 for a refresh, and keeps the response in trainMapDetailStageInfoData. setContentNumText reads that field for the progress remark, so the title keeps working unchanged.

onLoadView keeps one existing quirk. Before, page advanced on any 200 from getStageContentData, even an empty page and whatever the success flag said. To keep paging the same within a phase, the accepted-result branch stores page for every 200 first, then appends items only when success is true and the page has data. The comment saying an empty 200 page still advances page stays true, though it now describes this callback rather than the fetch.

trainMapDetailStageInfoData stays as a private field, but its meaning narrows to the last response the list accepted. getStageContentData no longer touches it. A failed or stale fetch therefore no longer nulls it or replaces it. Only the callbacks that store it and setContentNumText read it, and only right after a fresh 200 has been stored, so nothing else can observe a difference.

Several comments become false and need to change. The file header says the callbacks read a shared field and that page is the last page answered with 200. It should now say each request carries its own result, stale ones are dropped, and page is reset on a phase switch. The javadoc of getStageContentData talks about leaving the result in the field and clearing it on a parse failure. The long this.page shadowing comment goes away with the assignment it explained. The refreshPhaseData comment about page not being reset has to say the opposite now. The onLoad comment about getStageContentData writing page back has to point at onLoadView.

Callers see no new surface. The constructor, refreshPhaseData, setHaveDataMethod and setNoDataMethod keep their signatures, and the owning activity keeps a StageContentListDialog reference as before. The request parameters, including page, pagesize, story_id and previewParams, go to the server exactly as now. Only the phase id is taken from the snapshot. The one import needed is java.util.concurrent.atomic.AtomicInteger.

Some edge cases need checking. The constructor's initial setRefreshing(false) goes through onRefresh, bumps the generation and fetches page 1, so its result is current. A phase switch bumps the generation once in refreshPhaseData and again in the triggered onRefresh. That is harmless, since only equality with the latest value matters. An exception inside exec is not caught today and is not caught now. Parse failures still give a null response, which isOk treats like before as no answer.

A test should drive onLoad for phase A and then call refreshPhaseData("B") before onLoadView runs. It should assert that dataList stays empty and that page is 1. It should then run B's refresh and check that only B's items and counts appear. A second case should run onRefresh while a load result is pending and check that the later onLoadView appends nothing. A third should check that within one phase a 200 empty load page still moves page from 2 to 3. Together these cover dropped stale pages, the page reset, and unchanged paging within a phase.

@@ -2,10 +2,11 @@
  * Shows, in a bottom-anchored dialog, a paged list of the contents of one training phase, fetched
  * from the phase content list service and drawn by StageContentListAdapter. The pull-to-refresh
  * list drives loading: onRefresh and onLoad call getStageContentData, which fetches one page and
- * leaves the parsed response in trainMapDetailStageInfoData, and onRefreshView and onLoadView then
- * read that shared field to replace or extend dataList. The page field keeps the last page
- * answered with code 200, and totalDataSize keeps the server's total, which onLoad uses to stop
- * paging. refreshPhaseData switches to another phase and reloads from the first page.
+ * returns it together with the phase, page and request generation it was asked for. onRefreshView
+ * and onLoadView then replace or extend dataList from their own result, and drop it when a newer
+ * refresh or a phase switch has superseded it. The page field keeps the last page of the shown
+ * phase answered with code 200, and totalDataSize keeps the server's total, which onLoad uses to
+ * stop paging. refreshPhaseData switches to another phase and reloads from the first page.
  */
 package com.obvalio.moxueyuan.trainStudyMap;
 
@@ -34,6 +35,7 @@
 import com.tooklkit.Tooklkit;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -47,11 +49,21 @@
     private LinearLayout vNoDataLayout,vNoDataRefreshBtnLayout;//空数据页面
     private TextView trainCommentNumTitleTxt;
 
+    /** Last response accepted into the list for the phase now shown. **/
     private TrainMapDetailStageInfoData trainMapDetailStageInfoData;
+    /** Result of the last refresh request, read once by onRefreshView. **/
+    private volatile StagePageResult refreshResult;
+    /** Result of the last load request, read once by onLoadView. **/
+    private volatile StagePageResult loadResult;
+    /**
+     * Bumped by every refresh and every phase switch; a result whose generation no longer matches
+     * was superseded and is dropped instead of being shown.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     private TaskDetailInfo trainDetailInfo;
     private String trainId;
-    private String phaseId;
+    private volatile String phaseId;
     private Context context;
 
     private NetAPIExecutor apiExecutor;
@@ -177,17 +189,28 @@
 
     @Override
     public boolean onRefresh() {
-        // A refresh always restarts from page 1.
-        getStageContentData(1);
+        // A refresh always restarts from page 1 and supersedes any load still running, so that
+        // load's page cannot be appended after the fresh first page.
+        requestGeneration.incrementAndGet();
+        refreshResult = getStageContentData(1);
         return false;
     }
 
     @Override
     public void onRefreshView(boolean success) {
+        StagePageResult result = refreshResult;
+        refreshResult = null;
+        // A result for a phase that has since been left, or one overtaken by a newer refresh, is
+        // dropped; the newer request fills the list instead.
+        if(!isCurrent(result)) {
+            return;
+        }
         // Acts only on a 200 response; on a null or non-200 result the current list and counts
         // stay as they were.
-        if(trainMapDetailStageInfoData != null) {
-            if(trainMapDetailStageInfoData.getCode() == 200) {
+        if(result.data != null) {
+            if(result.isOk()) {
+                trainMapDetailStageInfoData = result.data;
+                page = result.page;
                 totalDataSize = Utils.parseInt(trainMapDetailStageInfoData.getCounts());
                 setContentNumText(trainMapDetailStageInfoData.getCounts());
                 // A 200 response with no items switches to the empty page but does not clear
@@ -212,60 +235,85 @@
         if(totalDataSize != 0 && totalDataSize <= dataList.size()){
             return false;
         }
-        // The next page is requested. getStageContentData writes it back to page only on a 200
-        // response.
-        getStageContentData(page + 1);
+        // The next page is requested. onLoadView writes it back to page only on a 200 response
+        // for the phase still shown.
+        loadResult = getStageContentData(page + 1);
         return true;
     }
 
     @Override
     public void onLoadView(boolean success) {
+        StagePageResult result = loadResult;
+        loadResult = null;
+        // A page fetched for a phase that has since been left, or before a newer refresh, is
+        // dropped so it is neither appended nor allowed to move page.
+        if(!isCurrent(result)) {
+            return;
+        }
+        if(result.isOk()) {
+            // Only a 200 answer advances page, so a failed load retries the same page. Example:
+            // page is 2, onLoad asks for 3, a non-200 answer keeps page at 2 and the next onLoad
+            // asks for 3 again.
+            page = result.page;
+        }
         // Items are appended only for a successful 200 response with data; an empty 200 page adds
-        // nothing, though getStageContentData has still advanced page.
+        // nothing, though page has still advanced above.
         if(success) {
-            if(trainMapDetailStageInfoData != null) {
-                if(trainMapDetailStageInfoData.getCode() == 200) {
-                    if (trainMapDetailStageInfoData.getData() != null && trainMapDetailStageInfoData.getData().size()>0) {
-                        dataList.addAll(trainMapDetailStageInfoData.getData());
-                        stageContentListAdapter.notifyDataSetChanged();
-                    }
+            if(result.isOk()) {
+                trainMapDetailStageInfoData = result.data;
+                if (trainMapDetailStageInfoData.getData() != null && trainMapDetailStageInfoData.getData().size()>0) {
+                    dataList.addAll(trainMapDetailStageInfoData.getData());
+                    stageContentListAdapter.notifyDataSetChanged();
                 }
             }
         }
     }
 
     /**
-     * Runs the call synchronously through apiExecutor.exec and leaves the parsed result in
-     * trainMapDetailStageInfoData, which onRefreshView and onLoadView then read. If parsing
-     * throws, that field is cleared.
-     */
-    private void getStageContentData(int page){
+     * Whether a fetched page still belongs to what the list shows: it must come from the latest
+     * request generation and from the phase now selected.
+     */
+    private boolean isCurrent(StagePageResult result) {
+        if(result == null) {
+            return false;
+        }
+        if(result.generation != requestGeneration.get()) {
+            return false;
+        }
+        return result.phaseId == null ? phaseId == null : result.phaseId.equals(phaseId);
+    }
+
+    /**
+     * Runs the call synchronously through apiExecutor.exec and returns the parsed result with the
+     * phase, page and request generation it was asked for; it changes no field, so the view
+     * callbacks decide whether the result is still wanted. If parsing throws, the result holds no
+     * response.
+     */
+    private StagePageResult getStageContentData(int page){
+        // The generation is read before the phase: refreshPhaseData stores the new phase before
+        // bumping the generation, so a request that sees the new generation also sees the new
+        // phase.
+        int generation = requestGeneration.get();
+        String requestPhaseId = phaseId;
         // No story filter is sent; page and pagesize go to the server as strings.
         String story_id = "";
 
         Call<ResponseBody> call = CustomApp.app.netService
                 .getPhaseContentList(NetAPIParamsUtils
-                        .getPhaseContentListParams(context, CustomApp.app.userid, trainId,phaseId,
+                        .getPhaseContentListParams(context, CustomApp.app.userid, trainId,requestPhaseId,
                                 page + "", pagesize + "", story_id,previewParams));
 
         String result = apiExecutor.exec(call);
 
+        TrainMapDetailStageInfoData data;
         try{
-            // An empty body or malformed JSON leaves the field null, which both view callbacks
+            // An empty body or malformed JSON leaves the response null, which both view callbacks
             // treat as no response.
-            trainMapDetailStageInfoData = new Gson().fromJson(result, TrainMapDetailStageInfoData.class);
+            data = new Gson().fromJson(result, TrainMapDetailStageInfoData.class);
         }catch(Exception e){
-            trainMapDetailStageInfoData = null;
-        }
-        if(trainMapDetailStageInfoData != null) {
-            if(trainMapDetailStageInfoData.getCode() == 200 ) {
-                // The parameter shadows the field, so this.page is needed; only a 200 answer
-                // advances it, so a failed load retries the same page. Example: page is 2, onLoad
-                // asks for 3, a non-200 answer keeps page at 2 and the next onLoad asks for 3
-                // again.
-                this.page = page;
-            }
-        }
+            data = null;
+        }
+        return new StagePageResult(requestPhaseId, page, generation, data);
     }
 
     private void setContentNumText(String contentNumStr){
@@ -280,9 +328,13 @@
     public void refreshPhaseData(String phaseId){
         // Only a different phase triggers a reload; totalDataSize is reset to 0 so onLoad does not
         // stop early, and the list is cleared first so items of the old phase are not shown. page
-        // is not reset here but becomes 1 when the refresh succeeds.
+        // is reset to 1 so a failed first request does not leave the old phase's page behind.
         if(!phaseId.equals(this.phaseId)) {
             this.phaseId = phaseId;
+            // Bumped after the phase is stored; any request still running for the old phase then
+            // carries an older generation and its result is dropped when it returns.
+            requestGeneration.incrementAndGet();
+            page = 1;
             totalDataSize = 0;
             dataList.clear();
             stageContentListAdapter.notifyDataSetChanged();
@@ -291,4 +343,26 @@
         }
     }
 
+    /**
+     * One fetched page together with the phase, page number and request generation it was asked
+     * for, so the view callbacks can tell whether it still belongs to what is on screen.
+     */
+    private static class StagePageResult {
+        final String phaseId;
+        final int page;
+        final int generation;
+        final TrainMapDetailStageInfoData data;
+
+        StagePageResult(String phaseId, int page, int generation, TrainMapDetailStageInfoData data) {
+            this.phaseId = phaseId;
+            this.page = page;
+            this.generation = generation;
+            this.data = data;
+        }
+
+        boolean isOk() {
+            return data != null && data.getCode() == 200;
+        }
+    }
+
 }
